The test helper that starts the app can only play a user who grants the storage permission. Every test that launches the launcher activity goes down the granted path, so nothing can exercise what the app does when the user refuses: the refusal result, no scan, and whatever message or screen it shows instead. I want the helper to also be able to answer the permission request with a refusal, the way a user who taps deny does. Existing tests that call it as they do today must keep getting the grant.

Today `launch()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It then waits up to 10 seconds of app time for `getLastRequestedPermission()` to turn non-null. If a request arrives, it grants the requested permissions on the application shadow, fills a results array with `PackageManager.PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. If no request arrives, it still grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` outright. The outcome is fixed, so the app's refusal branch is dead code as far as the test suite is concerned.

I want the answer to be a choice the caller makes. The simplest shape is an overload `launch(boolean grant)` that does all the work, with `launch()` returning `launch(true)`. Several test classes call `AppRun.launch()` with no argument and rely on the grant. Keeping the no-argument form with the same behaviour means none of them change.

I considered a separate `launchDenied()` that copies the body. That would duplicate the controller setup, the wait and the request handling. Any later change to how the launch waits would then have to be made twice. A boolean parameter keeps one path, and the only branching is at the points where grant and refusal actually differ.

There are two such points when the activity has asked, and one when it never asked. When the activity has asked, the shadow state must match the answer. On a grant the code keeps calling `grantPermissions(request.requestedPermissions)`. On a refusal it calls `denyPermissions` with the same array, so that a later `checkSelfPermission` in the app agrees with the result it was handed. The results array gets `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED` in every slot. When the activity never asked, the grant case stays as it is. The refusal case denies the same two storage permissions, so the app sees them as missing from then on rather than in whatever state the shadow had by default.

Take an example where the activity requests two permissions with some request code. Under the present lines the array passed to `onRequestPermissionsResult` is [0, 0], and both permissions are granted on the shadow. With `launch(false)` the same request yields [-1, -1], and both permissions are denied on the shadow. With `launch()` or `launch(true)` the call still gets [0, 0], exactly as before.

The wait before answering is the same for both outcomes. The activity has to have asked before the answer can be delivered, and a refusal needs no extra settling time. I leave `waitFor(..., 10)` untouched. The javadoc on `launch()` still describes it correctly. The new overload gets its own comment explaining the refusal. The class comment says the app runs "the permission granted", which becomes false for the new path, so I reword it to say the permission is granted or refused.

There is one edge case. If the app probably re-requests the permission after a refusal, for example from a retry button, the helper answers only the first request. A test that wants to drive a second answer can read `getLastRequestedPermission()` again itself. Answering only once is the same as the grant path does today, so I keep that behaviour.

A test for the new path should launch with `launch(false)`, let the looper run, and check two things. Storage access must still report as denied, and the app's refusal handling must be on screen, probably a message or an empty list rather than folder rows. It should also check that the media scan did not run. The existing launches via `launch()` act as the regression check that the default still grants.

@@ -44,7 +44,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as a user opens it: sample media in the media store, the launcher activity, the permission granted. */
+/**
+ * Runs the app as a user opens it: sample media in the media store, the launcher activity, the permission granted or
+ * refused.
+ */
 final class AppRun {
     /** Sample folders under external storage and the number of media files each holds. */
     static final String[][] SAMPLES = {{"DCIM/Camera", "3"}, {"Pictures/Holiday", "2"}, {"Movies", "1"}, {"Music", "2"}};
@@ -112,18 +115,33 @@
 
     /** Starts the launcher activity and answers its storage permission request with a grant. */
     static MainActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Starts the launcher activity and answers its storage permission request with a grant or, when {@code grant} is
+     * false, with a refusal, as a user who taps deny does.
+     */
+    static MainActivity launch(boolean grant) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         waitFor(() -> shadow.getLastRequestedPermission() != null, 10);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            if (grant) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         return activity;
